The rate-app buttons always tag their click events with the fixed screen name "rate_app_screen", so the same buttons cannot be reused on another screen (a settings page or a post-task prompt) without muddling the analytics. Hosts should be able to supply their own screen name for the exit, later and rate events. Existing uses must keep the current name and behaviour exactly.

Today `onClick` branches on the `mode` fixed at construction. Each branch reads `fragment.viewModel` and throws the uninitialized-property error if it is unset. Each then calls `AppModules.DEFAULT.logEvent` with an event name ("exit", "later" or "rate") and two pairs, `AnalyticsParam.FULL_URL` to "rate_app_screen" and `AnalyticsParam.EVENT_TYPE` to "button_click". The screen literal is repeated in all three branches, and the listener has no way to be told where it is shown. A fragment that wanted these same buttons in another context would have to copy the whole class just to change one string. Otherwise its clicks would be counted as rate-screen clicks.

I want to keep the screen name as a value fixed at construction, just like `mode`. That means a public final `screenName` field and a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_SCREEN_NAME` constant that holds "rate_app_screen". The fragment builds the close button with `RateClickListener(this, 0)` and builds the others the same way, so those calls keep compiling and keep logging exactly what they log now. I considered adding a setter instead. But the class is otherwise immutable and the listener is handed straight to `setOnClickListener`, so a constructor argument fits better. It also rules out the name changing between clicks. Making the event type configurable too would be more than anyone needs: "button_click" describes what these listeners are, wherever they are shown.

In `onClick` the only change is to use `screenName` in place of the literal in the three `logEvent` calls. Everything else keeps its order: the view-model check and its error, the event names, the `ActionOnlyNavDirections(2131362694)` navigation for modes 0 and 1, and the default branch. That branch still sets `isRated = true`, then stores the flag through `setRated()`, then enqueues `DefaultProvider.INSTANCE`. The existing comments about the shared navigation action and the ordering of `isRated` stay true. The header comment still says the event is tagged with the screen name, and that is now literally what the field is.

For the edge case of a null name I fall back to the default rather than logging a null parameter value. I do not special-case other values, because any non-null string is a legitimate screen tag. The new field is public and final, so nothing can reassign it after construction.

As examples, `RateClickListener(fragment, 1)` logs "later" with FULL_URL "rate_app_screen" and navigates, both today and afterwards. `RateClickListener(fragment, 2, "settings_screen")` could not be written before. With the new lines it logs "rate" with FULL_URL "settings_screen", sets `isRated`, stores the rated state and enqueues the default event. Passing null as the third argument behaves like the two-argument form. A test should check three things: the two-argument constructor yields `screenName` equal to "rate_app_screen", a supplied name ends up in the FULL_URL pair for every mode, and null falls back to the default.

@@ -25,9 +25,26 @@
     public final int mode;
     public final RateFragment fragment;
 
+    /** Screen name logged for the rate-app screen when no other name is supplied. */
+    public static final String DEFAULT_SCREEN_NAME = "rate_app_screen";
+
+    /**
+     * Value logged under AnalyticsParam.FULL_URL for every button; defaults to the rate-app screen.
+     */
+    public final String screenName;
+
     public RateClickListener(RateFragment rateFragment, int i) {
+        this(rateFragment, i, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Lets a host that shows the rate buttons somewhere other than the rate-app screen tag the
+     * click events with its own screen name. A null name falls back to the default.
+     */
+    public RateClickListener(RateFragment rateFragment, int i, String screenName) {
         this.mode = i;
         this.fragment = rateFragment;
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +57,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                AppModules.DEFAULT.logEvent("exit", y_2.k0(new Pair(AnalyticsParam.FULL_URL, "rate_app_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")));
+                AppModules.DEFAULT.logEvent("exit", y_2.k0(new Pair(AnalyticsParam.FULL_URL, this.screenName), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")));
                 // Mode 1 uses the same action, so exit and later leave the screen the same way and
                 // differ only in the logged event name.
                 baseViewModel.navigate(new androidx.navigation.ActionOnlyNavDirections(2131362694));
@@ -52,14 +69,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                AppModules.DEFAULT.logEvent("later", y_2.k0(new Pair(AnalyticsParam.FULL_URL, "rate_app_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")));
+                AppModules.DEFAULT.logEvent("later", y_2.k0(new Pair(AnalyticsParam.FULL_URL, this.screenName), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")));
                 baseViewModel2.navigate(new androidx.navigation.ActionOnlyNavDirections(2131362694));
                 return;
             default:
                 RateFragment rateFragment3 = this.fragment;
                 RateViewModel rateViewModel = rateFragment3.viewModel;
                 if (rateViewModel != null) {
-                    AppModules.DEFAULT.logEvent("rate", y_2.k0(new Pair(AnalyticsParam.FULL_URL, "rate_app_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")));
+                    AppModules.DEFAULT.logEvent("rate", y_2.k0(new Pair(AnalyticsParam.FULL_URL, this.screenName), new Pair(AnalyticsParam.EVENT_TYPE, "button_click")));
                     // isRated becomes true before the rated flag is stored (the rate-app storage), so it stays true even if that call
                     // throws.
                     rateViewModel.isRated = true;
